In the sticker editor, once a category strip (caps, crowns, goggles and so on) is opened there is no way to close it again. Pressing the same category button a second time just re-shows the same strip, and the only way to change what is shown is to open a different category. The strip then permanently covers part of the screen while the user positions stickers or checks the photo before saving. Pressing the button of the strip that is already open should close it and leave no category selected. Pressing a different category should keep switching strips as it does now.

Today every category case in onClick does the same three things. It calls Invisiable to hide all seven strips, sets galleryCode to that category's number, and makes that category's layout visible. The state before the press is never looked at. With galleryCode at 1 and the cap strip open, another press on cap_btn hides everything, sets galleryCode to 1 again and shows the cap strip again. The user sees no change. Nothing in the activity ever puts galleryCode back to 0 or leaves all strips hidden once one has been opened, so a strip sits over the screen for the rest of the session.

What I want is a toggle. If the pressed category is already the selected one, hide all strips and reset galleryCode to 0. Otherwise behave exactly as today. Resetting to 0 is the right closed state because onItemClick already treats 0 as "no category" and adds nothing. With the strip hidden no item can be clicked anyway, but the code should still say no category is active.

Rather than writing the comparison into all seven cases, I'll add one private helper that takes the category number and the layout id. It calls Invisiable first in both branches. In the closing branch it sets galleryCode to 0 and returns. Otherwise it sets galleryCode and shows the layout. Each case then becomes one call plus its break. This also removes the repeated three-line blocks, which currently differ only in a number and an id. The comment mapping galleryCode values to arrays moves into the helper, since it now describes where galleryCode is assigned. I considered tracking visibility by asking the layout view whether it is VISIBLE. galleryCode is already the single source of truth for the selected category, so comparing against it keeps one piece of state rather than two that could disagree.

Two examples. The cap strip is open (galleryCode 1) and the user presses cap_btn. Today the result is galleryCode 1 with the cap strip visible. After the change it is galleryCode 0 with every strip hidden, and a later item click adds nothing. The cap strip is open and the user presses crown_btn. Both now and after the change, the result is galleryCode 2 with only the crown strip visible, because 1 differs from 2 and the helper takes the opening branch.

Edge cases. At start galleryCode is 0 and no category number is 0, so the first press on any button always opens its strip. If the layout happens to show some strip by default, the first press still runs Invisiable and opens the pressed one, as today. Pressing a button three times goes open, closed, open, because after the reset galleryCode no longer matches. cancel, done and the default case are untouched. Stickers already placed in mImages are unaffected by closing a strip, because only visibility and galleryCode change.

Comments need mending too. The galleryCode field note says it stays 0 until a category button is pressed, and after this it can also return to 0. The onClick summary says each category button switches the visible strip, and it should also mention the closing behaviour. The Invisiable note says each button can then show exactly one strip, which becomes "at most one".

For callers nothing changes in the existing flow. A test that checks mImages is empty before any category is chosen still sees 0. A test that opens one category and clicks two items still gets two entries, because a single press still opens the strip and sets galleryCode. Back press behaviour is untouched. A new test should pin down that pressing cap_btn twice and then clicking gallery position 0 leaves mImages unchanged. It should also check that pressing cap_btn then crown_btn, then clicking position 0, adds exactly one entry decoded from the crown array rather than the cap array.

I keep the helper private and leave the category button ids, layout ids and the array order alone. Nothing outside this activity depends on how the strips are toggled.

@@ -247,8 +247,9 @@
             R.mipmap.sticker15,};
 
     /**
-     * galleryCode stays 0 until a category button is pressed, and while it is 0 onItemClick adds
-     * nothing; setHelp1Code mirrors the stored Help1 count.
+     * galleryCode is 0 until a category button is pressed and returns to 0 when the button of the
+     * already open strip is pressed again; while it is 0 onItemClick adds nothing; setHelp1Code
+     * mirrors the stored Help1 count.
      */
     private int galleryCode = 0, setHelp1Code = 0;
     private Point size;
@@ -436,7 +437,7 @@
     }
 
     /**
-     * Hides all seven gallery strips so each category button can then show exactly one.
+     * Hides all seven gallery strips so each category button can then show at most one.
      */
     private void Invisiable() {
         findViewById(R.id.galley_cap_layout).setVisibility(View.GONE);
@@ -449,8 +450,26 @@
     }
 
     /**
-     * Cancel finishes without saving; done saves and moves on; each category button switches the
-     * visible strip and sets galleryCode; unknown ids are ignored.
+     * Shows the strip for the given category and selects it in galleryCode; if that category is
+     * already the open one, its strip is hidden instead and galleryCode goes back to 0, so a
+     * second press on the same button closes the strip.
+     */
+    private void toggleGallery(int code, int layoutId) {
+        Invisiable();
+        if (galleryCode == code) {
+            galleryCode = 0;
+            return;
+        }
+        // galleryCode tells onItemClick which array to read: 1 caps, 2 crowns, 3 goggles,
+        // 4 mustaches, 5 wigs, 6 mouths, 7 age.
+        galleryCode = code;
+        findViewById(layoutId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancel finishes without saving; done saves and moves on; each category button switches to
+     * its strip and sets galleryCode, or closes its strip if it is already open; unknown ids are
+     * ignored.
      */
     @Override
     public void onClick(View v) {
@@ -497,46 +516,30 @@
                 });
                 break;
             case R.id.cap_btn:
-                Invisiable();
-                // galleryCode tells onItemClick which array to read: 1 caps, 2 crowns, 3 goggles,
-                // 4 mustaches, 5 wigs, 6 mouths, 7 age.
-                galleryCode = 1;
-                findViewById(R.id.galley_cap_layout).setVisibility(View.VISIBLE);
+                toggleGallery(1, R.id.galley_cap_layout);
                 break;
 
             case R.id.crown_btn:
-                Invisiable();
-                galleryCode = 2;
-                findViewById(R.id.galley_crown_layout).setVisibility(View.VISIBLE);
+                toggleGallery(2, R.id.galley_crown_layout);
                 break;
 
             case R.id.goggle_btn:
-                Invisiable();
-                galleryCode = 3;
-                findViewById(R.id.galley_goggle_layout).setVisibility(View.VISIBLE);
+                toggleGallery(3, R.id.galley_goggle_layout);
                 break;
 
             case R.id.mustache_btn:
-                Invisiable();
-                galleryCode = 4;
-                findViewById(R.id.galley_mustaches_layout).setVisibility(View.VISIBLE);
+                toggleGallery(4, R.id.galley_mustaches_layout);
                 break;
 
             case R.id.wig_btn:
-                Invisiable();
-                galleryCode = 5;
-                findViewById(R.id.galley_wig_layout).setVisibility(View.VISIBLE);
+                toggleGallery(5, R.id.galley_wig_layout);
                 break;
 
             case R.id.mouth_btn:
-                Invisiable();
-                galleryCode = 6;
-                findViewById(R.id.galley_mouth_layout).setVisibility(View.VISIBLE);
+                toggleGallery(6, R.id.galley_mouth_layout);
                 break;
             case R.id.age_btn:
-                Invisiable();
-                galleryCode = 7;
-                findViewById(R.id.galley_age_layout).setVisibility(View.VISIBLE);
+                toggleGallery(7, R.id.galley_age_layout);
                 break;
 
             default:
